The physical location search refuses a search key whose letter case differs from the expected spelling. "PhysicalLocation.name" or "Description" ends in an IllegalArgumentException, although the column meant is plain. Such keys should be accepted and should search exactly as the listed spelling does, so that a harmless difference in case does not break the page. Any other key must still be refused as it is today.

Right now find checks each entry of the search key list against two values, "physicallocation.name" and "description", using a case-sensitive equals. If an entry equals neither, flag stays at 0 and the method throws IllegalArgumentException with the text "Security Exception" before super.find is reached. That is right for a column the page does not offer, but it also hits a key that names an offered column with different capitals. Column names like these are normally not case-sensitive in SQL, so the refusal tells the user nothing useful about the input.

The smallest step would be to swap equals for equalsIgnoreCase and leave the rest alone. I don't want that by itself, because super.find would then receive whatever spelling came in, and the parent search probably builds its query from the key or compares it somewhere. Instead I match without regard to case and hand on the entry from values. The parent then only ever sees the two spellings it sees today, and the list keeps its meaning as the full set of keys that can get through. Lowercasing the input first would also work for these two values, but it brings in the default locale, where a capital I can turn into something other than a plain i; equalsIgnoreCase has no locale to worry about.

The accepted spellings go into a new array of the same length rather than back into _srchKeyList. That array belongs to the caller, and the form may well use it to show the chosen field again, so I would rather not rewrite it underneath. The new array also makes flag unnecessary: a slot that is still null after the inner loop means nothing matched. A null entry in the incoming list still ends in the same exception, since equalsIgnoreCase returns false for null just as equals does. An empty list still gives no iterations and goes on to super.find with zero keys.

Take the list ["PhysicalLocation.name", "description"]. Under the present lines the first entry matches nothing and the call throws. Under the new ones super.find receives ["physicallocation.name", "description"], with the limits and patterns in their old positions. With ["description", "pkid"] both versions throw on the second entry. I am deliberately not accepting a bare "name": that would be guessing at a missing table prefix, which is a different matter from letter case.

Two comments go stale and need rewording: the header, which says all arguments are passed on unchanged, and the one in find that gives "PhysicalLocation.name" as a refused key. A test should pin down that a mixed-case key reaches the parent in the listed spelling, that the caller's array is untouched afterwards, that key order is kept, and that "name" and "pkid" still throw with the same message. It is also worth checking that the page redisplays its selected field sensibly after a mixed-case request, since that probably depends on the form and not on this method.

@@ -1,8 +1,8 @@
 /*
  * Lists physical locations. It names the "physicallocation" table on the request before the parent
  * search runs and publishes the model form as "physicallocationFindListForm" afterwards. find
- * rejects any search key outside a two-entry list, then passes all arguments unchanged to
- * GenericFindListAction3.
+ * rejects any search key outside a two-entry list, ignoring letter case, then calls
+ * GenericFindListAction3 with the keys in their listed spelling and all other arguments unchanged.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -35,25 +35,27 @@
     {
         String[] searchFields = _srchKeyList;
         
-        // Keys are compared with case-sensitive equals, so "physicallocation.name" passes, while
-        // "PhysicalLocation.name" or "name" throws IllegalArgumentException before super.find
+        // Keys are compared without regard to case, so "PhysicalLocation.name" is taken as
+        // "physicallocation.name", while "name" throws IllegalArgumentException before super.find
         // runs.
         String[] values = {"physicallocation.name","description"};
+        // Holds the spelling from values for each key. super.find gets this array, never the
+        // spelling that came in, and the caller's array is left as it is.
+        String[] searchKeys = new String[searchFields.length];
         // Every key must match. With ["description", "pkid"] the second key throws, and an empty
         // key list passes straight through.
         for (int i = 0; i < searchFields.length; i++) {
-            int flag = 0;
             for (int j = 0; j < values.length; j++) {
-                if (values[j].equals(searchFields[i])) {
-                    flag++;
+                if (values[j].equalsIgnoreCase(searchFields[i])) {
+                    searchKeys[i] = values[j];
                     break;
                 }
             }
-            if (flag == 0) {
+            if (searchKeys[i] == null) {
                 throw new IllegalArgumentException("Security Exception");
             }
         }
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList, 
+        super.find(_form, _startAt, searchKeys, _srchLimitList, 
                 _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn,
                 _sortAscend, _orderKey, _request, _rowsVisible);
     }
